When a list of places comes from a search, the rows give no hint why a place is there: name and address are drawn as plain text, whatever the user typed. Let a screen give the adapter a search keyword, and show every occurrence of it in a place's name and address in bold, ignoring case and any spaces around the keyword. As with the list data, a new keyword may wait for the next refresh by the caller. Passing null or a blank keyword turns the emphasis off. Screens that set no keyword must look exactly as they do now, colours included.

The adapter holds a context and a list of places, and the list is the only thing a screen can hand it after construction, through setData. When a row is bound, a non-empty name goes straight into merchantNameTextView as a plain string and is coloured green, and a non-empty address goes into addressTextView the same way with privilage_public_color. Nothing in that path knows what the user was looking for, so a row that matches on its address looks no different from one that matches on its name.

The missing piece is therefore an input and a small step between the string and setText. The input belongs beside setData: the keyword describes the whole list, not one place, so it should be adapter state and not something put on DXPlace. I make it a private field with a setter. The existing list field is public, but there is no reason to repeat that for a value that needs normalising on the way in.

For the emphasis I choose bold over a second colour. The two texts already carry different colours, so a highlight colour would have to stand out against both, and it would need either a new resource or a hard-coded value. A StyleSpan with Typeface.BOLD leaves the colour to the setTextColor calls that follow, so they can stay as they are. The one thing to check is the row layout: if it already declares either text as bold, the emphasis would not show there.

Matching ignores case, since people rarely type a place name with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters under the root locale. The offsets found would then point at the wrong place in the text being displayed, or past its end. Calling regionMatches with the ignore-case flag on the original string avoids that, because every offset is an offset into what is shown.

Take a place named "Green Tea House" and a user who searched for "tea". At present the view receives that plain string, all in one weight. With the keyword set, the scan runs over starts 0 to 12, since the text has 15 characters and the keyword 3. It matches at 6, puts a bold span on 6 to 9, and carries on from 9 without finding another. The view gets the same characters with "Tea" in bold, and the green colour is applied after that as before.

Repeated matches need a little care. After a hit the scan jumps by the keyword's length, so the ranges never overlap: "aa" in "Aaab" gives one span on 0 to 2 and nothing more. Each hit also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. Reusing one instance would leave only the last occurrence bold, which is easy to miss with names that contain the keyword once.

An empty keyword needs an explicit exit. A zero-length region matches at every position, and the jump after a hit would be zero, so the loop would never advance. The setter trims what it gets and keeps null as null, and the helper returns the text untouched when the keyword is null or empty. A search box holding only blanks thus behaves like no search at all. A keyword longer than the text needs no special case, because the loop condition is false from the start.

For screens that never set a keyword the field stays null and the helper hands back the very string it was given, so setText receives what it receives today. The same holds when a keyword is set but does not occur: the SpannableString is created only at the first hit. Reused rows are safe too, because setText replaces the whole content, spans included, and the empty-name and empty-address branches still clear the view. A bold range from an earlier place cannot linger.

I considered having the setter call notifyDataSetChanged itself. setData does not do so, and a screen that receives new results will probably set both the list and the keyword and then refresh once. Notifying from one setter but not the other would be surprising and could cause an extra pass over the rows, so the new setter follows the existing convention and its comment says so.

A test should bind a row with the keyword " TEA " and check that the name's text is unchanged while exactly one bold span covers 6 to 9. It should also cover a name with two occurrences, expecting two spans, and a match found only in the address. With the keyword null, blank or absent from the text, there should be no span at all. Finally, binding a matching place and then a non-matching one into the same row should leave nothing bold.

@@ -7,7 +7,11 @@
 package com.gardavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 	private Context context;
 	public ArrayList<DXPlace> dxPlaces;
+	// Search keyword shown in bold in names and addresses; null or empty means no emphasis.
+	private String keyword;
 	
 	public PrivilegeAdapter(Context context) {
 		this.context = context;
@@ -35,6 +41,15 @@
 	
 	public void setData(ArrayList<DXPlace> dxPlaces){
 		this.dxPlaces = dxPlaces;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are shown in bold in each place's name and
+	 * address. Case and surrounding spaces are ignored. Null or a blank keyword turns the
+	 * emphasis off. As with setData, the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword != null ? keyword.trim() : null;
 	}
 
 
@@ -87,7 +102,7 @@
 			// An empty name or address clears the text to "", so a reused row does not show the
 			// previous place's value. The colour is set only when there is text to show.
 			if(!TextUtils.isEmpty(merchantName) ){
-				viewHolder.merchantNameTextView.setText(merchantName);
+				viewHolder.merchantNameTextView.setText(highlightKeyword(merchantName));
 				viewHolder.merchantNameTextView.setTextColor(context.getResources().getColor(R.color.green));
 			}else{
 				viewHolder.merchantNameTextView.setText("");
@@ -98,7 +113,7 @@
 				DXLogUtil.v("address === " + address);
 			}
 			if(!TextUtils.isEmpty(address)){
-				viewHolder.addressTextView.setText(address);
+				viewHolder.addressTextView.setText(highlightKeyword(address));
 				viewHolder.addressTextView.setTextColor(context.getResources().getColor(R.color.privilage_public_color));
 			}else{
 				viewHolder.addressTextView.setText("");
@@ -114,6 +129,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of the keyword in bold. Without a keyword, or when it
+	 * does not occur, text itself is returned.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		// Compares in place instead of lower-casing, which can change the length of a string and
+		// so shift the offsets.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object covers only one range, so each occurrence gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+	
 	 class ViewHolder{
 		TextView merchantNameTextView;
 		TextView addressTextView;
